When the video player screen is recreated by the system (for example after the app was in the background and its process was reclaimed, or after a configuration change it doesn't handle itself), the viewer's night-mode cover and chosen scale mode are lost. The screen comes back in normal mode with the default scale. These display choices should survive recreation so the video looks the same as before.

Night mode on this screen is simply whether `mCoverSurface` is visible, and `getNightMode` reads that visibility back. The chosen scale mode lives only in `mScaleType`. Neither value is written anywhere that outlasts the activity instance.

On a fresh start, `bindView` forces the cover to `View.GONE`, and `initTextureView` sets `mScaleType` to 0. That is right for a first launch. After a recreation it silently drops what the viewer picked. The `onConfigurationChanged` override shows that rotation is probably handled in place. Recreation still happens for other changes and after process death, though, and then the saved state bundle is the only thing that carries over.

The natural fix is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading `savedInstanceState` inside `bindView`. The platform calls it after `onCreate`, so it runs after `bindView` has hidden the cover and after `initTextureView` has zeroed the scale type. That means neither of those resets can overwrite the restored values, and `bindView` itself stays untouched.

I only need to set the field and the visibility, not call `setScale`. The texture stays at alpha 0 until `onMediaPrepared` runs. That happens either through the bus or through the replay in `onSurfaceTextureAvailable`, and both call `setScale(mScaleType, true, false)`. The texture becomes available on first draw, which is probably after restore and resume. So the restored scale type is what gets applied, and the overlay's scale text is updated by the same call.

I deliberately leave the zoom factor out. `onMediaPrepared` passes `refreshTexture = true`, which resets `mZoomScale` to 1.0 anyway, so saving it would be misleading. The new keys are private bundle keys next to `KEY_AUTO_PLAY`. They touch no preferences and no public API, and `open` and the other callers behave exactly as now.

Edge cases:
- A missing key falls back to false and 0, which matches today's defaults.
- If the restored video differs by path from the one `onMediaItemChanged` later sees, that handler still resets `mScaleType` to 0, which is the intended behaviour for a new item.
- If `bindView` finished the activity because there is no current video, restoring a visibility on the cover is harmless.

For example, suppose the viewer turned night mode on and cycled scale to 2. Today, after recreation, the cover is `GONE`, `getNightMode` returns false, and `setScale` applies type 0. With the change, the cover is `VISIBLE`, `getNightMode` returns true, and `onMediaPrepared` applies type 2.

A test should recreate the activity after toggling `setNightMode` and calling `setScale(2, false, false)`. It should then assert that `getNightMode()` is true and `getScale()` is 2. A second case should check that a plain launch still yields false and 0.

@@ -64,6 +64,8 @@
 public class VideoPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
+    private static final String KEY_SCALE_TYPE = "KEY_SCALE_TYPE";
     /**
      * Matched in onActivityResult to mark that the overlay permission screen was shown, which
      * onRestart then acts on.
@@ -211,6 +213,24 @@
         // Reapplies the current scale type for the new orientation; passing false keeps the user's
         // zoom.
         setScale(mScaleType, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's display choices so a recreated screen looks the same.
+        outState.putBoolean(KEY_NIGHT_MODE, getNightMode());
+        outState.putInt(KEY_SCALE_TYPE, mScaleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindView, which hides the cover and resets the scale type; the restored
+        // scale type is applied when onMediaPrepared shows the texture. The zoom is not kept,
+        // since onMediaPrepared resets it to 1 anyway.
+        mCoverSurface.setVisibility(savedInstanceState.getBoolean(KEY_NIGHT_MODE, false) ? View.VISIBLE : View.GONE);
+        mScaleType = savedInstanceState.getInt(KEY_SCALE_TYPE, 0);
     }
 
     @Override
